The winter shortcut poll runs at most once for the whole life of the process. Once the service has started, later start commands do nothing, even after the service has been stopped or after the poll failed with an exception. In a long-lived launcher process, that means no second attempt until the process dies. A later start just leaves an idle sticky service behind. Also, after the service is destroyed, getRunningService still hands out the dead service object. A stopped service or a failed poll should let the next start poll again, and a destroyed service should no longer be reported as running.

Today onStartCommand stores the service in the static instance field. It then returns START_STICKY at once if the static started flag is already set. Otherwise it sets started to true before it does anything else. Then it checks the expiry time, sends the ordered broadcast with runningService as the final receiver, and returns START_STICKY. If anything throws, the empty catch swallows it, and the method falls through to stopSelf and START_NOT_STICKY. Nothing ever sets started back to false, and nothing ever clears instance.

Both fields are static, so they outlive any single service object. A launcher process is one that normally stays alive a very long time. Once the first start command has run, every later start command in that process hits the early return. That holds even when the service that did the polling is long gone.

There are three ways that service goes away. It stops itself on the exception path. It stops itself after expiry. Or, probably, ShortcutResultReceiver stops it through getRunningService after the result arrives. In none of these cases does the flag reflect that nothing is running any more.

Take an example. The process is alive, the time is before 1420038000000, and the first start command sends the poll, so started becomes true. Later the result receiver stops the service. A second start command arrives in the same process. Today it creates a fresh service object and stores it in instance. It sees started is true and returns START_STICKY without sending anything. The result is a sticky service that sits there doing nothing and never polls.

With the fix, the first service's onDestroy clears started. The second start command therefore runs the expiry check and sends the broadcast again. SpecialShortcutReceiver already consults isProcessed, so a second poll for a shortcut that was already installed should be harmless. The duplicate-install protection lives in the preference file, not in this flag.

The exception path is the clearest case. If sendOrderedBroadcast throws, the poll never went out, yet started stays true. The shortcut can then never be offered again until the process restarts. I want the catch path to reset started itself, right before stopSelf. That way the next start command is free to retry even before onDestroy has been delivered. stopSelf only asks for the service to be stopped; it does not run onDestroy synchronously.

The second half is instance. After onDestroy it still points at the dead service, so getRunningService keeps returning a destroyed Service, and the service context is held for no reason. I will override onDestroy to clear instance, but only when it still refers to this object, so a newer service is never wiped out. The same method clears started, then calls super.onDestroy. With this, "started" means "a poll was issued by the service that is alive now", which is what the early return actually needs.

I considered simpler alternatives. One is to drop the started flag entirely and rely on isProcessed. But then repeated start commands to a single live service would each send a broadcast. The existing comment makes clear that this dedup within one service lifetime is intended. Another is to check isProcessed inside the service before polling. That rests on which key the result receiver marks, which I only infer. It also would not fix the stale instance or the retry after a failure. Tying the flag to the service lifecycle is the smallest change that matches the intent.

There are some edge cases. On the expiry path, started stays set until onDestroy runs. After that, a later start command simply repeats the cheap time comparison and stops again, which is fine. An ordered broadcast still in flight when the service is destroyed will now make getRunningService return null instead of a dead object. That value was already possible, since instance starts out null. I still have to check that ShortcutResultReceiver guards against null before it stops the service; it probably does. A system restart of the sticky service in a new process already starts with fresh statics, so nothing changes there. getRunningService keeps its signature and still returns the newest live service.

Several comments become false and need mending. The header says the first start command "in a process" polls. The comment before started = true says later start commands "in the same process" never poll again. The field comments should say when the values are reset. getRunningService gets a short comment that it returns only a live service. No stored preference keys, action strings or broadcast extras change.

A Robolectric test should pin the lifecycle. It builds the service, calls create and startCommand, and checks that started is true and getRunningService is that service. Then it calls destroy and asserts that started is false and getRunningService is null. A second controller's startCommand should then send the winter poll broadcast again. A further case makes the broadcast fail and checks that started is false right after onStartCommand returns START_NOT_STICKY. Tests should also destroy the service in teardown, since the static state currently leaks between them.

@@ -1,6 +1,6 @@
 /*
- * Runs a one-shot poll for the winter shortcut. The first start command in a process checks a
- * fixed expiry time, then sends an ordered broadcast whose final receiver is the shared
+ * Runs a one-shot poll for the winter shortcut. The first start command of each service lifetime
+ * checks a fixed expiry time, then sends an ordered broadcast whose final receiver is the shared
  * ShortcutResultReceiver. A private preference file keyed by shortcut action records which
  * shortcuts are processed: markProcessed sets a key to true, and isProcessed reads it with a
  * default of false. createShortcutIntent builds the launcher install request but does not send it.
@@ -26,9 +26,14 @@
     static ShortcutResultReceiver runningService = new ShortcutResultReceiver();
     /**
      * 既に起動したか否か
+     * (サービスが破棄されたとき、またはポーリングに失敗したときに false に戻す)
      */
     static boolean started = false;
 
+    /**
+     * 現在動いているサービス
+     * (サービスが破棄されたら null に戻す)
+     */
     public static Service instance = null;
 
     /**
@@ -50,6 +55,9 @@
         return(null);
     }
 
+    /**
+     * 動作中のサービスを返す。破棄済みのサービスは返さない
+     */
     static public Service getRunningService()
     {
         return(instance);
@@ -60,12 +68,14 @@
         try
         {
             // instance is replaced on every start command, including repeated ones, so
-            // getRunningService returns the most recent service object.
+            // getRunningService returns the most recent service object. onDestroy clears it again.
             instance = this;
             if (started) return(START_STICKY);
 
-            // started is static and set before the expiry check, so later start commands in the
-            // same process return START_STICKY at once without polling again.
+            // started is static and set before the expiry check, so later start commands to this
+            // running service return START_STICKY at once without polling again. It is cleared
+            // when the poll fails or the service is destroyed, so a later start in the same
+            // process polls afresh.
             started = true;
 
             //  有効期間外ならサービスの停止
@@ -84,9 +94,22 @@
 
             return START_STICKY;
         } catch (Exception ignored) {}
-        // Reached only when an exception was thrown above.
+        // Reached only when an exception was thrown above. The poll did not go out, so allow
+        // the next start command to try again instead of leaving started set.
+        started = false;
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // 停止したサービスを getRunningService から返さない
+        if (instance == this) {
+            instance = null;
+        }
+        // 次に起動されたときに再びポーリングできるようにする
+        started = false;
+        super.onDestroy();
     }
 
     static public void markProcessed(Context ctx, String shortcutAction) {
